The terms screen forgets where the reader is. When Android recreates the activity, for example on rotation, a long PDF opens at its first page again, an HTML page starts from the top, and any page reached through a link is lost. Instructions that were already confirmed can also appear again. The back button leaves the whole screen even when the reader has only followed a link inside the terms.

Recreation should bring back the same page and roughly the same position, without repeating confirmed instructions. Back should first return through followed links. Agree and Decline must behave as now.

`onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. Nothing in the setup that follows consults it, so a recreated activity starts the same way as a freshly opened one. For legal text that runs over many pages this is a real annoyance, because the reader has to find the place again after every rotation.

The PDF branches show the cause most plainly. Both call `pdfView.fromAsset(...)` and then `load()` directly, with no starting page, so the viewer begins at its default, which is the first page. If the reader is on page index 6 and the device rotates, the present lines open index 0. With the page remembered and handed to `defaultPage`, the same rotation opens index 6.

I keep the page number in a `pdfPage` field that is updated from the viewer's `onPageChange` callback, instead of asking the viewer for its current page at save time. The document loads asynchronously, so a second rotation may arrive before the first load has finished, and the viewer would then probably report page 0. The field still holds the page that was requested, so two quick rotations do not lose it. Both PDF branches need the same chain of calls, which is why it goes into one helper, `loadPdf`.

For HTML pages the platform already offers `saveState` and `restoreState` on `WebView`. They carry the back and forward list, so a page reached through a link survives together with the way back to it. The alternative is to store only the current URL and load it again, but that would drop the link history, and the back button needs that history.

`restoreState` should run on a `WebView` that has not started loading anything. The restore attempt therefore becomes the first branch of the existing `if` chain, and the bank comparisons only run when it returns false. I prefer this to changing every branch that loads a page: those branches stay as they are for a first opening, and the precedence can be read in one place.

Skipping the bank branches also skips whatever else they do, and I have to account for that. One of them probably turns on the wide viewport and overview mode for its page, and a restored page without those settings would appear at a different zoom. I save both `WebSettings` values and put them back before the restore. Pages that never turn them on simply get back the values they already had.

The instruction dialog is the other thing a skipped branch affects. If it is still open when the activity is recreated, it must come back, because the reader has not confirmed it. In that case I save no web page at all, so the next `onCreate` goes through the normal branch and shows the dialog again. Once it has been confirmed, the page is saved and the restored screen does not repeat it. To tell the two cases apart, the activity keeps a reference to the dialog and checks `isShowing`. The button's empty handler can stay empty.

Language matters too, since the first bank branch chooses between a PDF and another document by `LanguageSettings.getLanguage(this)`. If the language has changed by the time the activity is recreated, bringing back the old HTML page would show the wrong text. I store the language with the page and refuse the restore when the two differ. The normal branch then picks the right document, starting at the top, and confirmed instructions may be shown once more in the new language, which seems reasonable to me.

I do not want to rely on `restoreState` alone for the vertical position, because its documentation does not promise to keep the display data. A raw pixel offset would not help either, since the text reflows when the width changes. I store `scrollY` as a share of the page height. With a page 4000 pixels high and `scrollY` at 1000, the share is 0.25. If the page is 2400 pixels high after rotation, the new offset is 600. This is approximate when line breaks move, but it lands near the same paragraph.

A share taken in landscape can point past the last possible offset in portrait, because the visible area is taller there. Suppose `scrollY` is 1800 on a page of 2400 pixels, which gives 0.75. On a portrait page of 4000 pixels with a view 1600 pixels high, the plain result is 3000, while the last valid top is 2400. The target is therefore limited to the page height minus the view height, and that limit never drops below 0.

The position can only be applied once the page has a height, so `onPageFinished` is the natural moment. `contentHeight` may still be 0 at that point, so the restore looks up to ten times, 50 milliseconds apart, and then gives up. The waiting share is cleared in either case, so it cannot scroll some later page. If the activity is saved again while the share is still waiting, that share is saved instead of the current offset. The page height needs `getScale`, which is deprecated but still the direct way to convert `contentHeight` to pixels, so I suppress the warning on that one function.

The present `WebViewClient` keeps followed links inside the `WebView`, yet nothing connects the back button to that history, so back probably closes the screen from a linked page. Overriding `onBackPressed` to call `goBack` while `canGoBack` is true fixes that. On the terms page itself there is no earlier entry, and back falls through to `super.onBackPressed()` as it does today. I also clear a waiting scroll share before going back, since it belongs to the page being left.

`BankModelActivity` and `ProductDetailActivity` start this screen with a plain `Intent` for `TermsActivity`, and that needs no change. The Agree and Decline handlers are left alone, so the result a caller receives does not change. The only difference on the way out is that back may need one extra press for each followed link. Zoom level and horizontal position are not preserved, and I accept that, because neither carries over sensibly to a different width.

Tests should recreate the activity and pin down several cases: a PDF that was on a later page reopens there, also after two recreations in quick succession; an HTML page comes back near its old share of the height; an open instruction dialog returns while a confirmed one does not; and a changed language ignores the saved page. One more test should follow a link, press back once and expect the terms, then press back again and expect the screen to close. The scroll restore also deserves a check on a real device, because `WebView` layout timing varies between versions.

@@ -4,7 +4,8 @@
  * picks the PDF or the HTML page by the saved language, and RAKUB also opens a non-cancelable
  * instruction dialog over its terms. Decline closes the screen. Agree returns a RESULT_OK intent
  * with a true "status" extra for JBL, and for MIDAS and SFIL it closes this screen and opens
- * MasterActivity.
+ * MasterActivity. The page and reading position survive recreation of the activity, and the back
+ * button returns through followed links before it closes the screen.
  */
 package bd.com.leads.verifid
 
@@ -17,6 +18,7 @@
 import android.text.Html
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AlertDialog
@@ -29,9 +31,19 @@
 import kotlinx.android.synthetic.main.activity_terms.*
 
 class TermsActivity : AppCompatActivity() {
+    // Zero-based page the PDF viewer opens at, kept current while the reader moves through it.
+    private var pdfPage = 0
+
+    // Share of the page height a restored web page still has to be scrolled to, or null when no
+    // scrolling is outstanding.
+    private var pendingScroll: Float? = null
+
+    private var instructionsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms)
+        pdfPage = savedInstanceState?.getInt(STATE_PDF_PAGE) ?: 0
 
         // Zoom controls are switched on for every WebView branch, while the wide-viewport settings
         // further down apply to MIDAS only.
@@ -39,19 +51,29 @@
         val pdfView : PDFView = this.pdfView
         webSettings.builtInZoomControls = true
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing URLs
-        // to another app.
-        termsWebView.webViewClient = WebViewClient()
-
-        // The bank name is compared as an exact string, and any value that matches no branch falls
-        // through to the generic terms.html. Each branch makes one viewer visible.
-        if (getString(R.string.verifid_bank_name) == "DBL")
+        // The WebViewClient keeps link navigation inside this WebView instead of passing URLs to
+        // another app, and scrolls a restored page back to the reader's place once it has loaded.
+        termsWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                restoreScroll(SCROLL_ATTEMPTS)
+            }
+        }
+
+        // A web page saved before recreation comes first. Otherwise the bank name is compared as an
+        // exact string, and any value that matches no branch falls through to the generic
+        // terms.html. Each branch makes one viewer visible.
+        if (restoreWebPage(savedInstanceState))
+        {
+            termsWebView.visibility = View.VISIBLE
+        }
+        else if (getString(R.string.verifid_bank_name) == "DBL")
         {
             // For DBL, the language code "bn" selects the Bengali PDF, and every other language
             // gets the HTML page.
             if(LanguageSettings.getLanguage(this) == "bn") {
                 pdfView.visibility = View.VISIBLE
-                pdfView.fromAsset("dbl_terms_bn.pdf").load()
+                loadPdf("dbl_terms_bn.pdf")
 
             }
             else {
@@ -62,7 +84,7 @@
         else if (getString(R.string.verifid_bank_name) == "JBL")
         {
             pdfView.visibility = View.VISIBLE
-            pdfView.fromAsset("jbl_terms_&_condition.pdf").load()
+            loadPdf("jbl_terms_&_condition.pdf")
         }
         else if(getString(R.string.verifid_bank_name) == "SFIL")
         {
@@ -132,6 +154,80 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+
+        // While the instructions are still open no web page is saved, so that the recreated screen
+        // starts afresh and shows them again.
+        if (termsWebView.visibility != View.VISIBLE || instructionsDialog?.isShowing == true) {
+            return
+        }
+        val pageState = Bundle()
+        if (termsWebView.saveState(pageState) == null) {
+            return
+        }
+        val pageHeight = webPageHeight()
+        val currentScroll = if (pageHeight > 0) termsWebView.scrollY.toFloat() / pageHeight else 0f
+        outState.putBundle(STATE_WEB_PAGE, pageState)
+        outState.putFloat(STATE_WEB_SCROLL, pendingScroll ?: currentScroll)
+        outState.putBoolean(STATE_WIDE_VIEWPORT, termsWebView.settings.useWideViewPort)
+        outState.putBoolean(STATE_OVERVIEW_MODE, termsWebView.settings.loadWithOverviewMode)
+        outState.putString(STATE_LANGUAGE, LanguageSettings.getLanguage(this))
+    }
+
+    override fun onBackPressed() {
+        if (termsWebView.visibility == View.VISIBLE && termsWebView.canGoBack()) {
+            pendingScroll = null
+            termsWebView.goBack()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    // Opens a bundled PDF at the remembered page and keeps that page up to date.
+    private fun loadPdf(assetName: String) {
+        pdfView.fromAsset(assetName)
+            .defaultPage(pdfPage)
+            .onPageChange { page, _ -> pdfPage = page }
+            .load()
+    }
+
+    // Brings back the saved web page with its link history. Returns false when there is none or
+    // when the language has changed since, because another document may then be the right one.
+    private fun restoreWebPage(savedState: Bundle?): Boolean {
+        if (savedState == null || savedState.getString(STATE_LANGUAGE) != LanguageSettings.getLanguage(this)) {
+            return false
+        }
+        val pageState = savedState.getBundle(STATE_WEB_PAGE) ?: return false
+        termsWebView.settings.useWideViewPort = savedState.getBoolean(STATE_WIDE_VIEWPORT)
+        termsWebView.settings.loadWithOverviewMode = savedState.getBoolean(STATE_OVERVIEW_MODE)
+        if (termsWebView.restoreState(pageState) == null) {
+            return false
+        }
+        pendingScroll = savedState.getFloat(STATE_WEB_SCROLL)
+        return true
+    }
+
+    // A finished page may not have a height yet, so the check is repeated a limited number of times.
+    private fun restoreScroll(attemptsLeft: Int) {
+        val share = pendingScroll ?: return
+        val pageHeight = webPageHeight()
+        if (pageHeight == 0 && attemptsLeft > 1) {
+            termsWebView.postDelayed({ restoreScroll(attemptsLeft - 1) }, SCROLL_RETRY_MS)
+            return
+        }
+        pendingScroll = null
+        val lastTop = (pageHeight - termsWebView.height).coerceAtLeast(0)
+        termsWebView.scrollTo(termsWebView.scrollX, (share * pageHeight).toInt().coerceAtMost(lastTop))
+    }
+
+    // contentHeight ignores the zoom, while scroll offsets are in zoomed pixels.
+    @Suppress("DEPRECATION")
+    private fun webPageHeight(): Int = (termsWebView.contentHeight * termsWebView.scale).toInt()
+
     // Builds the titled instruction dialog with a check icon. Its positive button has an empty
     // handler, so pressing it only dismisses the dialog, and setCancelable(false) makes that
     // button the only way to close it.
@@ -171,5 +267,17 @@
         backgroundDrawable?.setBackgroundDrawableResource(R.drawable.pop_up)
         alert.setCancelable(false)
         alert.show()
+        instructionsDialog = alert
+    }
+
+    private companion object {
+        const val STATE_PDF_PAGE = "terms_pdf_page"
+        const val STATE_WEB_PAGE = "terms_web_page"
+        const val STATE_WEB_SCROLL = "terms_web_scroll"
+        const val STATE_WIDE_VIEWPORT = "terms_wide_viewport"
+        const val STATE_OVERVIEW_MODE = "terms_overview_mode"
+        const val STATE_LANGUAGE = "terms_language"
+        const val SCROLL_ATTEMPTS = 10
+        const val SCROLL_RETRY_MS = 50L
     }
 }
